The favorites, order and unit-mode cases in `MenuEntriesTest` can pass without the menu entry doing its job. The starring case never checks that Hexadecimal is absent from the favorites beforehand, and on return it reads the grid it took hold of before leaving. The order case never checks the grid's starting order. The unit converter case only switches to advanced mode.

Make these cases fail when the menu action has no effect, including when a calculator or the order list is merely visited, and cover the switch back to simple mode. Keep every existing check.

The cases in this class describe transitions: a calculator gets starred, a favorite moves up, a converter mode changes. Several of them assert only the final state, though, so they cannot tell a working action from a state that is there from the start. That is the defect I want to fix, and it sits in the logic of the tests themselves.

The starring case shows it most clearly. It binds `grid`, taps the Hexadecimal row of `listTwo`, clicks `R.id.action_favorite`, goes back, and asserts that some row of `grid.listOne` shows Hexadecimal. Nothing looks at `listOne` before the visit. Suppose Hexadecimal is already a favorite at start and the menu item returns true without storing anything: the present assertion passes. With a check before the tap that `listOne` does not show Hexadecimal, the same situation fails at once, before the calculator is even opened.

The same case has a second weakness. Its name promises what the user sees on return, but the `grid` it reads afterwards is the binding it made before leaving. If the fragment's view is rebuilt on the way back, that binding points to views that are no longer on screen. The order case already calls `SearchTemplateBinding.bind` on the current fragment after it leaves the order list, so I do the same here. Binding again is correct whether or not the view is rebuilt, so the test does not need to know which of the two happens.

Checking the start state still leaves one gap. If merely opening a calculator added it to the favorites, the starring case would pass with the star doing nothing. A separate case should open Hexadecimal, go back without clicking the menu item, and require that `listOne` still does not show it. An empty favorites list would satisfy that check trivially, so the case also requires Unit in row 0 of `listOne`. That ties the absence to a list that is actually filled.

In the order case, the present code checks that position 2 of `order.rvList` is Age, calls `onItemMove(2, 1)`, and later expects Age in row 0 and Unit in row 1 of the grid. The grid's order before the visit is never read. Take a grid that ignores the saved order and always shows Age, then Unit. The present lines pass, because Age and Unit are where the last two assertions want them. If the case first requires Unit in row 0 and Age in row 1 of `listOne`, that grid fails before the order list opens.

The check on the order list itself is also thin. Only position 2 is asserted, while the trailing comment describes a Favorites header followed by Unit and Age. I want position 1 to be asserted as Unit as well, since that is the row Age is meant to pass. After the move I want position 1 to be Age and position 2 to be Unit. An `onItemMove` that does nothing already fails today, but only at the end, on the grid, where it looks the same as a failure to save the order. Checking the list right after the move separates those two faults.

Reading rows straight after the adapter call needs some care. The adapter probably notifies the list of the move, and the list then has to lay itself out again. I therefore call `idle()` between the move and the two new row checks, as the file already does after it clicks the order entry. Whether `row` would settle the layout on its own still has to be checked, but the extra `idle()` does no harm if it would.

The order list deserves the same kind of control case as the star. Opening it and going back without a move must leave Unit in row 0 and Age in row 1 of the grid. I assert that the current fragment is an `OrderFragment` before going back, because otherwise the case would also pass if the menu entry opened nothing. To leave, I use `onBackPressed()` followed by `idle()`, as the starring case does. The navigation button stays covered by the existing case, and the order list probably handles back in the usual way.

The unit converter case promises that the menu offers only the other mode, but it tries that in one direction. It waits until `unitConvertMode` is 1 and the simple entry is visible, then asserts that the advanced entry is hidden, and stops there. A fault in which `R.id.action_simple_mode` is handled but never changes the mode goes unnoticed. I continue from that point: click the simple entry, wait until the stored mode is no longer 1 and the advanced entry is visible, then assert that the simple entry is hidden.

I wait for `unitConvertMode != 1` rather than for a particular number. The only value the existing lines establish is 1, for advanced mode, and I do not want the test to rest on a guess about what simple mode stores. Leaving 1 and offering advanced mode again together describe the way back well enough.

Three checks now ask whether any row of a list shows a text, so one small private helper taking a `RecyclerView` is worth having; it needs one import. It walks the same index range as the present `firstNotNullOfOrNull` expression and uses the same `row` and `textView` calls, so the existing check on the returned grid keeps its meaning when it goes through the helper. For the ordering checks I keep explicit row numbers, because there the position is exactly what is being tested.

An alternative would be to reset the preferences before every test and trust the defaults. That would not help: if a default already equals the expected result, the test still passes for the wrong reason. Asserting the starting state inside each case is more direct, and a failure then names the assumption that broke. No production code needs to change for this, and no existing check gets weaker.

@@ -7,6 +7,7 @@
 package com.obralix.calculator.ui.main
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemHeaderListBinding
 import app.binding.SearchTemplateBinding
 import app.calc.order.OrderFragment
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuEntriesTest {
 
+    /** Whether any row of [list] shows [text]. */
+    private fun shows(list: RecyclerView, text: String): Boolean =
+        (0 until list.adapter!!.itemCount).any { textView(row(list, it), text) != null }
+
     @Test
     fun removeAdsOpensFromTheMenuAndItsBackControlCloses() {
         val c = start()
@@ -55,14 +60,32 @@
         val c = start()
         tap(c.get().binding.tabLayout.getTabAt(MainActivity.PAGE_ALL_CONVERTERS)!!.view)
         val grid = SearchTemplateBinding.bind(c.get().getCurrentFragment()!!.requireView())
+        // Hexadecimal must not be a favorite yet, or the check on return would prove nothing.
+        assertFalse(shows(grid.listOne, "Hexadecimal"))
         // Finds the listTwo row showing Hexadecimal so it can be opened.
         val hex = (0 until grid.listTwo.adapter!!.itemCount).map { row(grid.listTwo, it) }.first { textView(it, "Hexadecimal") != null }
         tap(hex)
         assertTrue(shadowOf(c.get()).clickMenuItem(R.id.action_favorite))
         c.get().onBackPressed()
         idle()
+        // Binds again, since the view from before the visit may no longer be the one on screen.
+        val returned = SearchTemplateBinding.bind(c.get().getCurrentFragment()!!.requireView())
         // After starring it and going back, Hexadecimal must appear somewhere in listOne.
-        assertNotNull((0 until grid.listOne.adapter!!.itemCount).firstNotNullOfOrNull { textView(row(grid.listOne, it), "Hexadecimal") })
+        assertTrue(shows(returned.listOne, "Hexadecimal"))
+    }
+
+    @Test
+    fun aCalculatorOpenedButNotStarredStaysOutOfTheFavoritesOnReturn() {
+        val c = start()
+        tap(c.get().binding.tabLayout.getTabAt(MainActivity.PAGE_ALL_CONVERTERS)!!.view)
+        val grid = SearchTemplateBinding.bind(c.get().getCurrentFragment()!!.requireView())
+        tap((0 until grid.listTwo.adapter!!.itemCount).map { row(grid.listTwo, it) }.first { textView(it, "Hexadecimal") != null })
+        c.get().onBackPressed()
+        idle()
+        val returned = SearchTemplateBinding.bind(c.get().getCurrentFragment()!!.requireView())
+        // Unit in front shows that the favorites are filled, so the absence below means something.
+        assertNotNull(textView(row(returned.listOne, 0), "Unit"))
+        assertFalse(shows(returned.listOne, "Hexadecimal"))
     }
 
     @Test
@@ -72,13 +95,22 @@
         assertTrue(c.get().binding.toolbar.menu.findItem(R.id.action_order).isVisible)
         // On this tab the order entry is shown and the history entry is hidden.
         assertFalse(c.get().binding.toolbar.menu.findItem(R.id.action_history).isVisible)
+        // The grid starts with Unit, then Age, so the order checked at the end comes from the move.
+        val before = SearchTemplateBinding.bind(c.get().getCurrentFragment()!!.requireView())
+        assertNotNull(textView(row(before.listOne, 0), "Unit"))
+        assertNotNull(textView(row(before.listOne, 1), "Age"))
         assertTrue(shadowOf(c.get()).clickMenuItem(R.id.action_order))
         idle()
         val order = ItemHeaderListBinding.bind((c.get().getCurrentFragment() as OrderFragment).requireView())
-        // Position 2 must be Age. The move from 2 to 1 that follows puts Age above Unit by calling
-        // the adapter's drag hook directly, with no touch events.
-        assertNotNull(textView(row(order.rvList, 2), "Age")) // the Favorites header, Unit, Age, ...
+        // Position 1 must be Unit and position 2 Age. The move from 2 to 1 that follows puts Age
+        // above Unit by calling the adapter's drag hook directly, with no touch events.
+        assertNotNull(textView(row(order.rvList, 1), "Unit")) // the Favorites header, Unit, Age, ...
+        assertNotNull(textView(row(order.rvList, 2), "Age"))
         (order.rvList.adapter as ItemTouchHelperAdapter).onItemMove(2, 1) // a drag of Age above Unit
+        idle()
+        // The order list itself must show the two swapped before it is left.
+        assertNotNull(textView(row(order.rvList, 1), "Age"))
+        assertNotNull(textView(row(order.rvList, 2), "Unit"))
         val bar = order.includeHeader.toolbar
         // The navigation button is the toolbar child whose content description matches the
         // navigation description; tapping it leaves the order list.
@@ -87,6 +119,20 @@
         // Age now leads listOne, with Unit right after it.
         assertNotNull(textView(row(grid.listOne, 0), "Age"))
         assertNotNull(textView(row(grid.listOne, 1), "Unit"))
+    }
+
+    @Test
+    fun leavingTheOrderListWithoutAMoveKeepsTheGridOrder() {
+        val c = start()
+        tap(c.get().binding.tabLayout.getTabAt(MainActivity.PAGE_ALL_CONVERTERS)!!.view)
+        assertTrue(shadowOf(c.get()).clickMenuItem(R.id.action_order))
+        idle()
+        assertTrue(c.get().getCurrentFragment() is OrderFragment)
+        c.get().onBackPressed()
+        idle()
+        val grid = SearchTemplateBinding.bind(c.get().getCurrentFragment()!!.requireView())
+        assertNotNull(textView(row(grid.listOne, 0), "Unit"))
+        assertNotNull(textView(row(grid.listOne, 1), "Age"))
     }
 
     @Test
@@ -100,5 +146,10 @@
         // Polls until the stored mode is 1 and the menu has switched to offer simple mode.
         waitFor { BaseApplication.preferencesHelper.unitConvertMode == 1 && menu.findItem(R.id.action_simple_mode).isVisible }
         assertFalse(menu.findItem(R.id.action_advanced_mode).isVisible)
+        // The way back must work too, and again leave only the other mode on offer.
+        assertTrue(shadowOf(c.get()).clickMenuItem(R.id.action_simple_mode))
+        // Polls until the stored mode is no longer 1 and the menu offers advanced mode again.
+        waitFor { BaseApplication.preferencesHelper.unitConvertMode != 1 && menu.findItem(R.id.action_advanced_mode).isVisible }
+        assertFalse(menu.findItem(R.id.action_simple_mode).isVisible)
     }
 }
